The throw simulation can only predict one tick of motion at a time. Anything that wants the arc of a thrown mob, such as an aim preview or a landing estimate, has to rebuild the tick loop itself and may get the move-then-drag order wrong. I'd like a way to get the predicted positions of a thrown body over a given number of ticks, consistent with the existing one-tick prediction.

Today the ballistics helper has three pieces. `launchPosition` gives where the throw starts and `launchVelocity` gives the initial motion. `predictedNextVelocity` steps a velocity forward by one tick, handling FlyingMob drag, fluid, Levitation, Slow Falling and the no-gravity flag. Nothing turns these into positions. The runtime already combines launch position and launch velocity, so a full arc is only one small loop away. If every caller writes that loop, it is easy to apply the velocity update before moving instead of after, which shifts the whole arc by a tick.

I want a static helper that takes the logical entity, a start position, a starting motion, the fluid flag and a tick count, and returns the list of positions. Each tick adds the current motion to the position and then asks `predictedNextVelocity` for the next motion. That is the same order a living entity uses: move first, then gravity and drag. Routing every step through the existing method means the path can never drift from the one-tick rules, and Levitation or FlyingMob behaviour needs no special case. The positions are advanced with `m_82520_` on the velocity's components, the same call the file already uses for the fluid gravity step. Returning a `List<Vec3>` needs imports for `List` and `ArrayList`. I considered a method that returns only the final position, but a preview needs the intermediate points, and the last element already gives the endpoint.

The fluid flag stays fixed for the whole path because this class has no world access, so it cannot know when the arc crosses a water surface. A caller that cares can split the prediction there. I'll state this in the method doc and add a line to the class comment so the summary stays accurate. Block collisions are out of scope for the same reason. The list always starts with `start` and holds `ticks + 1` points. A zero or negative count yields just the start point instead of throwing, since a preview with nothing to draw is harmless.

Here is a worked example. At yaw 0, pitch 0 and 20 held ticks, the charge is 1, so power is 1.7 × 2.4 = 4.08 and the launch velocity is (0, 0, 4.08). Take a non-flying mob without effects, out of fluid, starting at the origin. The path's second point is (0, 0, 4.08). The velocity then becomes z = 4.08 × 0.91 = 3.7128 and vy = (0 − 0.08) × 0.98 = −0.0784, so the third point is (0, −0.0784, 7.7928). Today none of this exists, so a caller has to compute it by hand. With the change, one call with `ticks` = 2 returns those three points.

Nothing existing changes. `launchVelocity` and `predictedNextVelocity` keep their signatures and results, so the runtime and the throw test behave exactly as before. A test should check three things. Zero and negative tick counts both return a single-element list equal to the start. A two-tick path for a plain mob matches the numbers above. Every step agrees with a manual loop over `predictedNextVelocity`, including for a FlyingMob where only the 0.91 drag applies.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simulation math for the mob-carry throw: launch position, launch velocity
  * and a per-tick prediction of the thrown body's motion.
@@ -15,7 +18,8 @@
  * applying gravity (0.08, or 0.01 while falling with Slow Falling). In water
  * all axes are scaled by 0.8 with a gravity of -0.005. With Levitation the
  * vertical velocity instead decays toward {@code 0.05 * (amp + 1)}. FlyingMobs
- * get no gravity at all.
+ * get no gravity at all. Whole arcs are built by repeating that one-tick
+ * prediction, moving the body by its motion before each velocity update.
  */
 public final class MobCarryBallistics {
 	private MobCarryBallistics() {}
@@ -84,4 +88,25 @@
 		return new Vec3(motion.f_82479_ * horizontalFactor, vy * 0.98D, motion.f_82481_ * horizontalFactor);
 	}
 
+	/**
+	 * Predicted positions of a thrown body over the next {@code ticks} ticks, starting at
+	 * {@code start} with {@code motion}. Each tick moves the body by its current motion and then
+	 * applies {@link #predictedNextVelocity}. The fluid state is held fixed for the whole path and
+	 * blocks are ignored. The list holds {@code ticks + 1} points, the first being {@code start};
+	 * a zero or negative tick count gives only the start point.
+	 */
+	public static List<Vec3> predictedPath(LivingEntity logical, Vec3 start, Vec3 motion, boolean inFluid, int ticks) {
+		int steps = Math.max(0, ticks);
+		List<Vec3> path = new ArrayList<>(steps + 1);
+		Vec3 position = start;
+		Vec3 velocity = motion;
+		path.add(position);
+		for (int i = 0; i < steps; i++) {
+			position = position.m_82520_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+			velocity = predictedNextVelocity(logical, velocity, inFluid);
+			path.add(position);
+		}
+		return path;
+	}
+
 }
